On Android 6 and later the scan page never asks for the camera permission. When it has not been granted, opening the camera fails and the user gets the generic "无法打开相机" dialog, which closes the page. The user is never told why, and has no way to fix it from there.

The page should ask for the camera permission when it needs it and start scanning as soon as it is granted. A refusal should explain that the camera is required and offer a way to the app's system settings. The page must not keep re-prompting in a loop.

Today the camera is opened in initCamera, which runs from onResume when a surface already exists, or from surfaceCreated once it does. It calls CameraManager.get().openDriver and catches IOException or RuntimeException. On failure it builds an AlertDialog saying "无法打开相机", with a 确定 button and a cancel listener that are both a FinishListener, so any answer closes the page. Nothing before that call checks whether the app may use the camera.

On a device running Android 6 or later, camera access is a runtime permission. Without a grant, openDriver very probably fails with a RuntimeException from the camera service. The user then sees the same message as for a broken camera and the page finishes.

Take a first launch with no grant. onResume finds hasSurface false and registers the callback. surfaceCreated sets hasSurface and calls initCamera, openDriver throws, and the user reads "无法打开相机" with only 确定. Opening the page again gives exactly the same result. The only way out is for the user to find the permission in the system settings on their own, with no hint that this is the cause. Under the new lines, the same launch shows the system permission prompt instead. A grant leads straight into a running preview.

I want the permission check to live at the single point where the camera is opened, at the top of initCamera. Both entry points, onResume and surfaceCreated, then go through it without separate handling. A small hasCameraPermission helper answers true below Build.VERSION_CODES.M, where the install-time grant holds. Otherwise it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. When the answer is no, initCamera asks for the permission and returns before openDriver. No camera is touched and handler stays null, just as it does on the existing failure path. onPause already calls closeDriver in that state.

Asking needs a guard, because the permission prompt pauses the activity and onResume runs again when it closes. If the answer was a refusal and initCamera asked every time, the page would loop between prompt and resume. A boolean, cameraPermissionRequested, records that the question is out or was refused. requestCameraPermission returns at once while it is set. It also returns below M, so requestPermissions is only reached where the API exists. The request uses its own code, REQUEST_CAMERA_PERMISSION set to 2, next to the existing REQUEST_PICK_IMAGE of 1.

The answer arrives in onRequestPermissionsResult, which I override after onActivityResult and which first passes the call to super. A request code other than ours is ignored. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the flag so the next resume asks again, and show nothing.

On a grant I also clear the flag, and I deliberately do not open the camera from the callback. The prompt paused the page, and resume follows the result. onResume then calls initCamera itself when hasSurface is true, or the surface callback does it when the surface was torn down meanwhile. Opening from the callback as well would call openDriver twice in a row. That relies on the platform delivering the result before onResume, which is how the permission activity probably always behaves.

On a refusal the user gets a dialog that says the scan needs the camera and asks them to allow it in the settings. To avoid a second copy of the AlertDialog code, I move the builder from initCamera into showCameraDialog. It takes a message and a flag for whether to offer the settings. 确定 and cancelling still use FinishListener, so "无法打开相机" keeps its text, its single button and its closing of the page. The refusal dialog adds a negative button, "去设置", which calls openAppSettings.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a Uri built with Uri.fromParts from "package" and getPackageName(), so it opens this app's own page. Before starting it, I clear cameraPermissionRequested. When the user comes back, the opaque settings screen has probably destroyed the surface. The callback then runs initCamera again, and it either finds the new grant and opens the camera or asks once more. If the user refused with "don't ask again", the system answers that request immediately with a denial, and the explanation dialog returns. The user is never left on a silent black preview.

A device without that settings screen would throw ActivityNotFoundException. Then the page cannot offer a way forward, so I finish it, which is what 确定 would have done. That catch needs the ActivityNotFoundException import. The other new imports are Manifest, DialogInterface for the button listener, PackageManager, Build and Settings.

Some edge cases need checking. While the refusal dialog is up, the resume that follows the prompt runs initCamera again. It finds no permission and the flag still set, so it returns quietly, and there is neither a second prompt nor a second dialog. A gallery image picked while the camera is closed still waits in pickedImage, because decodePickedImage needs a handler. That is unchanged: a picked image has always been decoded only once the capture loop runs. Below Android 6 nothing changes at all, since hasCameraPermission answers true and the old path runs as before. Nothing that other classes call, such as getHandler, handleDecode, decodeLocalFail, drawViewfinder or TAG, is affected.

I prefer this to spotting the permission case inside the existing catch block. By then openDriver has already failed. The exception cannot reliably be told apart from a camera held by another app, and it would still be too late to ask before the failure. Checking first keeps the catch for real camera faults and keeps its message truthful.

The class comment gains a sentence about the permission, so that it still describes what the page does when it opens.

A test should pin down several things on an Android 6 or later configuration. Without a grant, opening the page triggers a single camera permission request and never calls openDriver. A grant followed by resume opens the camera. A refusal shows the settings dialog, and the resume right after it neither asks again nor stacks dialogs. Choosing "去设置" starts the application details settings for this package. 确定 finishes the activity. An empty result array leads to one fresh request on the next resume.

@@ -1,14 +1,20 @@
 package com.wellebex.scanninggmu;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,11 +33,14 @@
  * 扫一扫 (template "scanning"): camera preview with a viewfinder, decoding frames until a code is
  * read, then a beep and the result screen, or the text handed back to the page's qrcode.scan.
  * The header offers an image from the gallery (相册) and the scan history (历史).
+ * Where the camera needs a runtime permission it is asked for before opening; a refusal explains
+ * itself and offers the app's system settings.
  */
 public class ScanningGMUActivity extends GMUBaseActivity implements SurfaceHolder.Callback {
 	public static String TAG = ScanningGMUActivity.class.getName();
 
 	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_CAMERA_PERMISSION = 2;
 
 	/** Set by a page's qrcode.scan; kept only while the scanner is opened from JavaScript. */
 	static ScanResultCallback mScanningGMUCallback;
@@ -39,6 +48,8 @@
 	private CaptureHandler handler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	/** The camera permission has been asked for and not answered with a grant since. */
+	private boolean cameraPermissionRequested;
 	/** A picked image waiting for the decode thread. */
 	private Uri pickedImage;
 	private final Handler resultHandler = new ScanResultHandler(this);
@@ -112,20 +123,65 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (!hasCameraPermission()) {
+			// Opened again from onResume once the permission is granted.
+			requestCameraPermission();
+			return;
+		}
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException | RuntimeException e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("无法打开相机");
-			builder.setPositiveButton("确定", new FinishListener(this));
-			builder.setOnCancelListener(new FinishListener(this));
-			builder.show();
+			showCameraDialog("无法打开相机", false);
 			return;
 		}
 		if (handler == null) {
 			handler = new CaptureHandler(this, null, null);
 		}
 		decodePickedImage();
+	}
+
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Asks once; a refusal stands until the user leaves for the settings or the answer is lost. */
+	private void requestCameraPermission() {
+		if (cameraPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		cameraPermissionRequested = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	/** Tells why the scan cannot go on; 确定 or cancelling closes the page. */
+	private void showCameraDialog(String message, boolean offerSettings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (offerSettings) {
+			builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setPositiveButton("确定", new FinishListener(this));
+		builder.setOnCancelListener(new FinishListener(this));
+		builder.show();
+	}
+
+	/** The system page of this app, where a refused permission can still be granted. */
+	private void openAppSettings() {
+		// Coming back asks again, so a grant made there is picked up and a refusal explained anew.
+		cameraPermissionRequested = false;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			finish();
+		}
 	}
 
 	@Override
@@ -194,6 +250,25 @@
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			pickedImage = data.getData();
 			decodePickedImage();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted: ask again on the next resume.
+			cameraPermissionRequested = false;
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// onResume follows and opens the camera.
+			cameraPermissionRequested = false;
+		} else {
+			showCameraDialog("扫一扫需要相机权限，请在设置中允许后再试", true);
 		}
 	}
 
